Selecting a folder and choosing cloud upload hands over a single URI for the folder itself. That URI has no content to read, so nothing inside the folder can be uploaded from it. A selected folder should instead contribute every file inside it, at any depth and in a stable order. A file that is also selected on its own must go over only once. A file or subfolder that cannot be shared should be logged and skipped without losing the rest. Gathering can now take a while, so a cancel during it must stop it and hand nothing over, while the listener is still told the step is done.

The background step makes one pass over the selection and produces at most one URI per item. An item whose mediaId is not -1 gets an external files URI, and one without a media-store row falls through to its path and gets a FileProvider URI. Nothing in that choice asks whether the item is a folder. A folder therefore comes out as one URI naming a directory, and a directory has no byte stream behind it. Whatever receives the list probably tries to open each entry and fails on that one.

The folder question has to come before the mediaId test, not inside the path branch. The media store can hold rows for directories as well as files, so a folder may well arrive with a real id. If I only expanded folders on the path branch, the same folder would behave differently depending on whether it had been scanned. So any item with a non-empty path that is a directory goes to a new addFolderContents, and everything else carries on to the existing choice with the same URI as before.

Take a folder Trip with mediaId 42 that holds a.jpg and a subfolder day2 with b.jpg. Today the list has one entry, the external files URI for row 42. With the change it has two, FileProvider URIs for a.jpg and then for day2/b.jpg. I use the provider for everything found in a walk because a plain File carries no media-store id. Looking one up per file would mean a query for each, with no gain for a receiver that only needs to read the content.

Overlap needs care once folders expand. If the user selects Trip and also Trip/a.jpg with id 7, the present code gives one URI for each item, and a naive walk would send a.jpg twice under two different URIs. Comparing URIs cannot catch that, since one is a media URI and the other a provider URI. So I claim the canonical path of every selected item before the main pass, and the walk leaves out any child whose path is already claimed. The result is b.jpg from the walk and a.jpg under its media URI, in whatever order the two items were selected.

The same set covers two other cases. A subfolder selected alongside its parent is skipped by the parent's walk and expanded on its own turn. A link leading back up the tree resolves to a canonical path that is already claimed, so the recursion ends. Claims are only consulted inside the walk, so two plain file items with the same path still yield two entries, as they do now. If the canonical path cannot be resolved I fall back to the absolute path, which still identifies the entry well enough to go on.

Failures inside a folder should not take the rest down. FileProvider.getUriForFile throws IllegalArgumentException for a file outside the provider's configured paths. A scanned folder never needed the provider before, so letting that exception escape the walk would turn a useless upload into a crash. I catch it per child, log the name and continue. A folder whose listing comes back null is logged and contributes nothing, and an empty folder simply adds nothing. I leave the handling of a directly selected file alone, because that is a separate decision.

Cancellation matters more now. The signal is checked once before any work, and the existing comment admits that the loop never looks at it. That is harmless for a short pass but not for a deep tree. I check it before each selected item and before each child, and then once more after the loop, where a cancelled run returns null. That is the outcome an early cancel already has: onPostExecute skips the notify but still calls onOperationDone. MenuAction, ClassificationActivity and SearchActivity all call cancelTask on this task, so they get the better behaviour without any change of their own.

The longer run also affects how the selection is read. The list comes from a shared FileSelectionSet, and if getList returns its live list, clearing the selection during a long walk could break the iteration. Taking a copy at the start is cheap and fixes what is being uploaded at the moment the work begins.

File.listFiles promises no order, so I sort each directory's children before visiting them. I considered an explicit queue in place of recursion, but depth is bounded by path length, and recursion keeps a subfolder's files together in path order. One thing still has to be checked: whether notifyUrisChanged copes with a very long list, since a big folder can now produce thousands of entries where it used to produce one.

A test should pin down the Trip case with and without an id, the overlap of a folder with one of its own files in both selection orders, and an empty folder giving no entries. It should also cancel partway through a walk and confirm that the result is null, and place one unshareable child among good ones to confirm that the good ones survive. A selection of plain files should give exactly the URIs it gives today.

@@ -2,7 +2,9 @@
  * Turns the shared selection into content URIs in the background, hands them to
  * FeatureStubs.notifyUrisChanged, and then tells the listener the upload step is done. Items with
  * a media-store id get an external files URI, and other items with a path get a FileProvider URI.
- * Items with neither are logged and left out, so the list can be shorter than the selection.
+ * Items with neither are logged and left out. Folders are the exception: a selected folder, with
+ * or without an id, is replaced by FileProvider URIs for the files inside it at any depth. The
+ * list can therefore be shorter or longer than the selection.
  */
 package com.ixlalor.filemanager.operation;
 
@@ -21,7 +23,11 @@
 import com.ixlalor.filemanager.util.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class UploadCloudTask extends AsyncTask<Void, Integer, ArrayList<Uri>> {
 
@@ -38,19 +44,38 @@
     @Override
     protected ArrayList<Uri> doInBackground(Void... voids) {
         // A cancel before the start returns null, so onPostExecute skips the notify but still
-        // calls onOperationDone; the loop below never checks the signal.
+        // calls onOperationDone. A cancel while the URIs are gathered below ends the same way.
         if (cancellationSignal.isCanceled()) {
             Logger.logInfo("UploadCloudTask doInBackground mCancellationSignal.isCanceled ");
             return null;
         }
 
         ArrayList<Uri> uris = new ArrayList<>();
-        ArrayList<FileItem> files = FileSelectionSet.getInstance().getList();
+        // A copy, because walking folders can outlast the shared selection.
+        ArrayList<FileItem> files = new ArrayList<>(FileSelectionSet.getInstance().getList());
 
         Logger.logInfo("UploadCloudTask doInBackground context = " + context + " mCallback = "
                 + callback + " files size = " + files.size());
 
+        // Selected paths are claimed up front, so a folder walk leaves out whatever is also
+        // selected on its own.
+        Set<String> claimedPaths = new HashSet<>();
+        for (FileItem selected : files) {
+            if (!TextUtils.isEmpty(selected.path)) {
+                claimedPaths.add(canonicalPath(new File(selected.path)));
+            }
+        }
+
         for (FileItem fileItem : files) {
+            if (cancellationSignal.isCanceled()) {
+                break;
+            }
+            // Checked before the media-store id, since a folder can have a row of its own.
+            if (!TextUtils.isEmpty(fileItem.path) && new File(fileItem.path).isDirectory()) {
+                addFolderContents(new File(fileItem.path), claimedPaths, uris);
+                continue;
+            }
+
             Uri uri = null;
             // -1 marks an item without a media-store row, and such an item falls through to its
             // file path.
@@ -69,8 +94,49 @@
                 Logger.logErrorTagged("UploadCloudTask", "upload failed unknown uri " + fileItem.name);
             }
         }
+        if (cancellationSignal.isCanceled()) {
+            return null;
+        }
         Logger.logInfo("UploadCloudTask doInBackground paths = " + uris.size());
         return uris;
+    }
+
+    // Adds a URI for every unclaimed file below the folder, in path order, until cancelled.
+    private void addFolderContents(File folder, Set<String> claimedPaths, ArrayList<Uri> uris) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            Logger.logErrorTagged("UploadCloudTask", "upload failed unreadable folder " + folder.getName());
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (cancellationSignal.isCanceled()) {
+                return;
+            }
+            // Already claimed means selected itself or reached before, which also stops a link
+            // that leads back up the tree.
+            if (!claimedPaths.add(canonicalPath(child))) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                addFolderContents(child, claimedPaths, uris);
+                continue;
+            }
+            try {
+                uris.add(FileProvider.getUriForFile(context, "com.ixlalor.filemanager.safefiles", child));
+            } catch (IllegalArgumentException e) {
+                // The file lies outside the provider's configured paths.
+                Logger.logErrorTagged("UploadCloudTask", "upload failed unshareable file " + child.getName());
+            }
+        }
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     public void cancelTask() {
